The special-car bean carries an outer level_uid, which is the level the order page pays for, and a list of recommended entries that each carry their own level_uid. Nothing ties the two together. Every screen that shows or picks a recommended player has to walk the list and compare strings itself. Each one can get null entries, positions or == comparisons wrong. The bean should answer which recommended entry is selected and at what position, and list the entries' level_uid values. It should also let a screen select an entry by object or by position, with out-of-range positions rejected safely.

Today SpecialCarBean is a plain holder. It keeps a String level_uid next to a List of RecommendBean, and each RecommendBean has its own String level_uid. The field comment already warns that comparing the two needs equals rather than ==. That warning and the RecommendBean note that each entry carries its own level_uid next to the outer one are the only links the file offers between the two values. The order flow reads the outer value with getLevel_uid() and passes it on as the payment's level_uid. The list screens build adapters from getRecommend(). So any code that wants to highlight the chosen recommended player, or change the choice, has to write the same search loop itself.

That loop is easy to get subtly wrong. The list itself may be null, it may hold null entries, and an entry's level_uid may be null. A hand-written check like item.getLevel_uid().equals(level_uid) throws NullPointerException on the last case. An == check compiles and mostly fails, because the strings come from separate parsing and are rarely the same reference. The behaviour belongs in the bean that owns both values, so it is written once with the null cases settled.

On the bean I want a handful of methods. findRecommend(String) returns the first entry whose level_uid equals the argument. getSelectedRecommend() applies that to the bean's own level_uid. getSelectedRecommendIndex() gives the position, which an adapter needs to mark a row. hasSelectedRecommend() is a yes-or-no check. selectRecommend(RecommendBean) and selectRecommendAt(int) change the selection. getRecommendLevelUids() lists the entries' level_uid values in order. On RecommendBean, one small method, matchesLevel_uid(String), holds the equals comparison with the null rule. Then the outer methods and any caller share one definition of a match.

I keep the selection as the level_uid string rather than adding a selected-index field or a reference to the chosen entry. The outer level_uid is already what the payment reads, so a second field would be a second source of truth that could disagree with it. A new field would also change the bean's serialized shape, and the bean travels as an Intent extra. Deriving the entry and index from level_uid on each call keeps the stored data exactly as it is. The cost is a linear scan, and recommend lists are short, so that is fine.

matchesLevel_uid returns level_uid != null && level_uid.equals(levelUid). A null on the entry side never matches. A null argument also never matches, because String.equals(null) is false. That means an entry without a level_uid is never reported as selected, even when the outer level_uid is also null. Treating null as equal to null would make an unfilled bean look as if it had selected the first entry that lacks an id. That is the wrong answer for a payment key.

findRecommend returns null when the argument is null or the list is null. It skips null entries, and when several entries share a level_uid it returns the first in list order. getSelectedRecommendIndex follows the same rules but returns -1 instead of null, so both always agree on which entry is meant. I write the index loop with get(i) rather than indexOf, because indexOf would use RecommendBean.equals, which is identity here, and not the level_uid comparison.

selectRecommend copies the entry's level_uid into the bean. A null entry, or an entry whose level_uid is null, clears level_uid to null. Clearing is the honest result: the caller asked to select something that cannot be paid for. Keeping the old value silently would leave a stale selection. The method does not insist that the entry be in the list. The selection is defined by level_uid, so selecting an equal entry from another list is meaningful.

selectRecommendAt is the adapter-facing form. It returns false and leaves level_uid untouched when the list is null, when the position is negative or not below recommend.size(), or when the entry at that position is null. Otherwise it delegates to selectRecommend and returns true. A stale click position after the list shrinks then does nothing, instead of throwing IndexOutOfBoundsException or wiping the current choice. If the entry at a valid position has a null level_uid, it still returns true and clears level_uid. That follows from delegating and matches what selecting that entry directly does.

getRecommendLevelUids returns a new ArrayList on every call. It skips null entries and null values and never returns null, so callers can iterate without checks and cannot modify the bean's list through it. It needs java.util.ArrayList, which is the one new import.

An example makes the rules concrete. Take recommend holding entry A with level_uid "11" and entry B with level_uid "12", and a bean whose level_uid is "12" but built as a separate String instance. Today nothing in the bean tells a caller which entry that is. A caller that compares with == gets no match. With the new methods, getSelectedRecommendIndex() returns 1, getSelectedRecommend() returns B, hasSelectedRecommend() is true, and getRecommendLevelUids() gives ["11", "12"]. Calling selectRecommendAt(0) returns true and sets level_uid to "11". Calling selectRecommendAt(5) afterwards returns false, and level_uid stays "11".

For an unfilled bean, with level_uid null and recommend null, every lookup answers "none". findRecommend returns null, the index is -1, hasSelectedRecommend is false, the level_uid list is empty, and selectRecommendAt(0) returns false. No method throws. The existing getters and setters are unchanged, so the order activity, the detail activity and both list screens compile and behave as before. getLevel_uid still returns exactly what was set.

One serialization detail needs a comment fix. The IconBean note says the computed serialVersionUID changes when a field is added, removed or retyped. The default computation also covers non-private methods. So the new public methods give SpecialCarBean and RecommendBean different computed values than earlier builds. The bean is probably only written and read as an Intent extra within one installed build, so no earlier stream should be read back. I still want the comment to say this rather than imply that only fields count. I am not adding an explicit serialVersionUID, because choosing one now would itself break reading anything written by the current build.

Other comments need updating too. The file header and the level_uid field comment should say that the outer level_uid names the selected recommended entry, and which methods compare and change it. The RecommendBean doc should point at matchesLevel_uid as the comparison. Nothing else in the file describes these values, so no other comment becomes false.

Tests should pin down several things. Matching must use equals: build the outer value with new String and check that the index is still found. When two entries share a level_uid, the first one is returned. Null entries and null entry level_uid values are skipped, and a null outer level_uid matches nothing. selectRecommendAt must reject -1, size() and larger positions and leave level_uid unchanged in those cases. selectRecommend(null) must clear level_uid. getRecommendLevelUids must return an empty, modifiable new list for a null recommend, and keep list order otherwise.

@@ -4,10 +4,14 @@
  * from SpecialCarDetailTopBean, so changing that type changes what this bean holds and serializes.
  * Java serialization walks every non-transient field, so a runtime object that is not Serializable
  * in any of them makes writing the whole bean fail with NotSerializableException.
+ * The outer level_uid names the selected recommended entry: the bean resolves that entry, its
+ * position and the list of level_uid values, and changes the selection by copying an entry's
+ * level_uid, always comparing level_uid values with equals.
  */
 package com.cyrelor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
     private JoinBean join;
     /**
      * level_uid is a String, like RecommendBean.level_uid, so comparing the two takes equals
-     * rather than ==, which only tests whether the references are identical.
+     * rather than ==, which only tests whether the references are identical. findRecommend,
+     * getSelectedRecommend and getSelectedRecommendIndex make that comparison, and
+     * selectRecommend and selectRecommendAt are the ways to point it at a recommended entry.
      */
     private String level_uid;
     private List<RecommendBean> recommend;
@@ -86,6 +92,97 @@
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the first entry in recommend whose own level_uid equals levelUid, or null when
+     * levelUid is null, recommend is null or no entry matches. Null entries in the list are
+     * skipped.
+     */
+    public RecommendBean findRecommend(String levelUid) {
+        if (levelUid == null || recommend == null) {
+            return null;
+        }
+        for (RecommendBean item : recommend) {
+            if (item != null && item.matchesLevel_uid(levelUid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in recommend of the first entry matching this bean's level_uid, or
+     * -1 when level_uid is null, recommend is null or no entry matches.
+     */
+    public int getSelectedRecommendIndex() {
+        if (level_uid == null || recommend == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommend.size(); i++) {
+            RecommendBean item = recommend.get(i);
+            if (item != null && item.matchesLevel_uid(level_uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recommended entry the outer level_uid points at, or null when it points at none.
+     */
+    public RecommendBean getSelectedRecommend() {
+        return findRecommend(level_uid);
+    }
+
+    /**
+     * True when the outer level_uid matches one of the recommended entries.
+     */
+    public boolean hasSelectedRecommend() {
+        return getSelectedRecommendIndex() >= 0;
+    }
+
+    /**
+     * Makes item the selected entry by copying its level_uid into this bean. A null item, or one
+     * whose level_uid is null, clears level_uid. The recommend list is not changed, so an item
+     * that is not in it can still be selected by its level_uid.
+     */
+    public void selectRecommend(RecommendBean item) {
+        this.level_uid = item == null ? null : item.getLevel_uid();
+    }
+
+    /**
+     * Selects the entry at position in recommend and returns true. When recommend is null,
+     * position is outside it or the entry there is null, level_uid keeps its value and false is
+     * returned.
+     */
+    public boolean selectRecommendAt(int position) {
+        if (recommend == null || position < 0 || position >= recommend.size()) {
+            return false;
+        }
+        RecommendBean item = recommend.get(position);
+        if (item == null) {
+            return false;
+        }
+        selectRecommend(item);
+        return true;
+    }
+
+    /**
+     * Returns the level_uid of every recommended entry in list order, skipping null entries and
+     * null level_uid values. The result is a new list, empty when recommend is null.
+     */
+    public List<String> getRecommendLevelUids() {
+        List<String> levelUids = new ArrayList<>();
+        if (recommend == null) {
+            return levelUids;
+        }
+        for (RecommendBean item : recommend) {
+            if (item != null && item.getLevel_uid() != null) {
+                levelUids.add(item.getLevel_uid());
+            }
+        }
+        return levelUids;
     }
 
     public List<DefaultApplyBean.ServerBean> getServer() {
@@ -200,7 +297,9 @@
     /**
      * Like the other types in this file, IconBean declares no serialVersionUID, so the JVM
      * computes one from the class's members; adding, removing or retyping a field changes that
-     * value, and streams written earlier then fail to read with InvalidClassException.
+     * value, and streams written earlier then fail to read with InvalidClassException. The
+     * computed value also covers non-private methods, so the selection methods on SpecialCarBean
+     * and RecommendBean give those classes values that differ from builds without them.
      */
     public static class IconBean implements Serializable {
 
@@ -252,7 +351,8 @@
 
     /**
      * Each recommended entry carries its own level_uid next to the outer one, plus icon, nickname,
-     * player_achievement and tag strings that are null until set.
+     * player_achievement and tag strings that are null until set. matchesLevel_uid compares that
+     * level_uid with equals, and the outer bean treats an entry as selected when it matches.
      */
     public static class RecommendBean implements Serializable {
 
@@ -278,6 +378,14 @@
             this.level_uid = level_uid;
         }
 
+        /**
+         * True when this entry's level_uid equals levelUid. A null level_uid on either side never
+         * matches, so an entry without one is never treated as selected.
+         */
+        public boolean matchesLevel_uid(String levelUid) {
+            return level_uid != null && level_uid.equals(levelUid);
+        }
+
         public String getNickname() {
             return nickname;
         }
